Cancelling orders from the shortcut unfinished-order view still needs the mouse. The search box and the order table can be reached with the keyboard, but cancel only collects rows whose tick box is set. A user who has moved to a row with the arrow keys gets nothing cancelled, and no key in the table starts a cancel at all.

The shortcut view should support a full keyboard round trip. Enter in the search box jumps to the results. A key in the table cancels the orders, using the highlighted rows when none are ticked. Escape goes back to the search box. Focus should come back to the table after cancelling.

Today the view links the search box and the order table through a few key handlers. Tab or Down in `searchText` moves focus to `tableUnOrder`, and Tab in the table moves it back. When the table gains focus with nothing selected, the first row gets selected. That row is only highlighted in the selection model, though. `cancel()` never looks at the selection model. It gathers rows whose `isSelected()` flag is true, either from `mxSumList` in price-summed mode or from `mxList` otherwise, and passes that list to `ordersCancel`.

So the keyboard path ends early. A user can type a filter, tab into the table and arrow down to the order they want. The view's own focus listener has even highlighted a row for them. Yet there is no key that cancels, and pressing the cancel button afterwards sends an empty list. `ordersCancel` is called with the message "请选择要进行操作的记录", so with an empty list it probably just shows that prompt. For a part whose whole purpose is shortcut handling, this is the missing piece.

I want ticked rows to keep priority. If any row is ticked, cancel behaves exactly as it does now. Only when nothing is ticked does it fall back to the rows highlighted in `tableUnOrder`. That keeps today's mouse workflow unchanged and gives keyboard users a sensible default. I considered always combining ticked and highlighted rows. I rejected that because a mouse user who ticks three orders and then clicks a fourth row would suddenly cancel four. That is a surprising and costly result for a cancel action.

The price-summed expansion is the other thing that has to be handled. In summed mode each row stands for a group. A row whose side raw value is "70" is cancelled as it is, and any other row is expanded through `ordsMap.get(getKey(o))`. The highlighted fallback needs exactly the same treatment, because in summed mode the table probably shows the summed rows. So I pull the expansion out into its own private helper. Both sources then go through it: first decide which rows were picked, then expand them if summed mode is on. In detail mode the helper returns the list untouched. The explaining comment moves with the logic so it stays true.

Reading the highlighted rows needs some care about types. The code only ever calls `getSelectionModel().getSelectedItem()` to compare it to null and `getSelectionModel().select(0)`, so the table's element type is not spelled out where I work. Iterating `getSelectedItems()` as plain objects and keeping only `CcsOrder` instances compiles whatever the table's declared type is. It also skips any null entries that a selection model can report. With single selection this yields at most one row. If the table is in multiple-selection mode, it yields all highlighted rows, which is what a shift-arrow user would expect.

For the keys, I add handling inside the existing `tableUnOrder` handler rather than registering a second one, since `setOnKeyPressed` replaces any earlier handler. Delete calls `cancel()` and consumes the event, so the table does not also act on it. Escape sends focus back to the search box the same way Tab does now, using `Platform.runLater` for consistency with the other focus moves. Tab keeps its current meaning.

In the search box, Enter joins Tab and Down as a way into the results. That is the natural key after typing a filter. The existing condition mixes `&&` and `||`, and its comment already notes that plain Tab matches anyway. I add Enter as another `||` term and update the comment so it still lists exactly the keys that move focus.

After `ordersCancel` returns, I queue a focus request for the table so the user can keep working with arrow keys. The confirmation title "撤单确认" suggests a dialog. If it is modal, focus has probably left the table, so restoring it matters. This is also visible to mouse users: after clicking the cancel button, focus moves to the table instead of staying on the button. I consider that harmless and consistent with this part's role. Because the listener on `focusedProperty` only selects row 0 when nothing is selected and the table is non-empty, refocusing does not disturb an existing highlight.

Two examples. In summed mode, with no ticks and the highlighted row having side raw "70", the present code builds an empty list and calls `ordersCancel` with it. The new code picks up that row and, since its raw side is "70", passes it as is. In detail mode, with order A ticked and order B highlighted, both the present and the new code pass only A, because ticked rows win. With no ticks and nothing highlighted, both pass an empty list, so the existing "请选择要进行操作的记录" path is unchanged.

Edge cases. A highlighted summed row whose key is missing from `ordsMap` behaves exactly as a ticked one does today, because both go through the same expansion; I am not changing that lookup. Delete with an empty table reaches `ordersCancel` with an empty list, the same as clicking the button with nothing ticked. `cancel` is always made visible in `initialize`, so wiring Delete to it exposes nothing that the button does not already offer.

The header comment describes `cancel` as gathering the selected orders. I extend it to mention the fallback to highlighted rows and the new table keys, so the class summary stays accurate. `close`, the part listener and the FXML location are untouched.

A test should pin down several things. Ticked rows take precedence over highlighted rows in both modes. The highlighted fallback is expanded through `ordsMap` in summed mode, except for side "70" rows. Delete in the table invokes cancel with the expected list. Escape and Enter move focus between `searchText` and `tableUnOrder` as described. An empty selection still reaches `ordersCancel` with an empty list.

@@ -2,8 +2,10 @@
  * Shortcut variant of the unfinished-order part that reuses the parent's FXML and adds keyboard
  * focus handling. initialize registers the search field with the shortcut model and listens for
  * the selected part. close undoes both steps in the same pairing. When the shortcut part with the
- * matching id becomes selected, the order table takes focus. cancel gathers the selected orders
- * before passing them to ordersCancel.
+ * matching id becomes selected, the order table takes focus. cancel gathers the ticked orders, or
+ * the rows highlighted in the table when nothing is ticked, before passing them to ordersCancel,
+ * and then returns focus to the table. In the table, Delete cancels and Escape goes back to the
+ * search field; Enter in the search field jumps to the table.
  */
 package cms.tmx.query.current.views;
 
@@ -53,29 +55,50 @@
 	@FXML
 	@Override
 	public void cancel() {
-		List<CcsOrder> ords = new ArrayList<>();
-		// In price-summed mode each selected row stands for a group. Rows whose side raw value is
-		// "70" are cancelled as they are, and any other row is expanded to its underlying orders
-		// through ordsMap.
+		List<CcsOrder> picked = new ArrayList<>();
+		// Ticked rows of the current list take precedence.
 		if(cbSumByPrice.isSelected()){
-			List<CcsOrder> list = new ArrayList<>();
 			for (CcsOrder ord : mxSumList.getList()) {
 				if(ord.isSelected())
-					list.add(ord);
-			}
-			for ( CcsOrder o : list) {
-				if(o.getSide().getRaw().equals("70")){
-					ords.add(o);
-				}else{
-					ords.addAll(ordsMap.get(getKey(o)));
-				}
+					picked.add(ord);
 			}
 		}else{
 			ObservableList<CcsOrder> list = mxList.getList().filtered(p -> p.isSelected());
-			ords.addAll(list);
+			picked.addAll(list);
 		}
+		// With nothing ticked, fall back to the rows highlighted in the table so that the
+		// keyboard alone is enough to cancel.
+		if(picked.isEmpty())
+			picked.addAll(highlightedOrders());
 		
-		ordersCancel(ords,"撤单确认",false,"请选择要进行操作的记录");
+		ordersCancel(expandOrders(picked),"撤单确认",false,"请选择要进行操作的记录");
+		Platform.runLater(()-> tableUnOrder.requestFocus());
+	}
+	
+	private List<CcsOrder> highlightedOrders(){
+		List<CcsOrder> rows = new ArrayList<>();
+		for (Object item : tableUnOrder.getSelectionModel().getSelectedItems()) {
+			if(item instanceof CcsOrder)
+				rows.add((CcsOrder)item);
+		}
+		return rows;
+	}
+	
+	private List<CcsOrder> expandOrders(List<CcsOrder> rows){
+		if(!cbSumByPrice.isSelected())
+			return rows;
+		// In price-summed mode each picked row stands for a group. Rows whose side raw value is
+		// "70" are cancelled as they are, and any other row is expanded to its underlying orders
+		// through ordsMap.
+		List<CcsOrder> ords = new ArrayList<>();
+		for ( CcsOrder o : rows) {
+			if(o.getSide().getRaw().equals("70")){
+				ords.add(o);
+			}else{
+				ords.addAll(ordsMap.get(getKey(o)));
+			}
+		}
+		return ords;
 	}
 	
 	private InvalidationListener lstnPart =(ob)->{
@@ -90,14 +113,20 @@
 		// 检索框
 		searchText.setOnKeyPressed((event)->{
 			// && binds tighter than ||, and plain TAB already matches, so TAB with or without
-			// Shift, or DOWN, moves focus to the table.
-			if(event.isShiftDown() && KeyCode.TAB == event.getCode() || KeyCode.DOWN == event.getCode() || KeyCode.TAB == event.getCode())
+			// Shift, DOWN or ENTER moves focus to the table.
+			if(event.isShiftDown() && KeyCode.TAB == event.getCode() || KeyCode.DOWN == event.getCode() || KeyCode.TAB == event.getCode()
+					|| KeyCode.ENTER == event.getCode())
 				Platform.runLater(()-> tableUnOrder.requestFocus());
 		});
 		// 委托
 		tableUnOrder.setOnKeyPressed((event)->{
-			if(KeyCode.TAB == event.getCode())
+			if(KeyCode.TAB == event.getCode() || KeyCode.ESCAPE == event.getCode()){
 				Platform.runLater(()-> searchText.requestFocus());
+			}else if(KeyCode.DELETE == event.getCode()){
+				// Cancels the ticked rows, or the highlighted rows when none are ticked.
+				event.consume();
+				cancel();
+			}
 		});
 		// Selecting the first row on focus gives keyboard navigation a start point, but only when
 		// nothing is selected yet and the table has rows.
